When a declined user picks a new photo, the screen previews it right away, before the upload finishes. If the server rejects the upload, or the request can't even be sent, the new photo stays on screen. The user is led to believe their profile picture changed when it did not. After a failed upload, the screen should show the profile photo the account actually has.

Today onPhotoChosen compresses the chosen file and hands ImageLoader a "file://" URI for the compressed copy. That puts the new picture into photoView before uploadPhoto is called. The only other place photoView is filled is onCreateView, from session.getUserProfileImage(). handleUploadResponse dismisses the loading dialog. On success it calls app.verifyUser(); otherwise it shows DialogHelper.showApiError. Nothing ever puts the old picture back. uploadPhoto's own catch only prints the stack trace, so a failure before the request goes out also leaves the new preview in place. The mismatch persists until the view is rebuilt.

I want a small private helper that shows session.getUserProfileImage() in photoView again. It wraps the ImageLoader call in the same log-only try/catch that onPhotoChosen uses for its preview. I prefer this over delaying the preview until the upload succeeds. The immediate preview is useful while the loading dialog is up, and the stored image URL is already what onCreateView uses as the truth. I also prefer it over remembering the previous drawable myself, because the session already holds the right value.

The helper is called in two situations. The first is the non-successful branch of handleUploadResponse, before the API error dialog appears. The second is uploadPhoto's catch, where the request was never sent. I deliberately leave the catch in handleUploadResponse alone. That try block also covers app.verifyUser(), so an exception there can arrive after the server has already accepted the photo. Reverting in that case would be wrong. I also leave the missing-file branch of uploadPhoto untouched. When uploadPhoto runs from onPhotoChosen, the file was just written, and the preview only changes when it exists. The success path stays exactly as it is. The javadocs of handleUploadResponse and onPhotoChosen currently say failures are only shown or only logged, so both need new wording.

Here is one example. A user takes a photo with the camera and the server answers with an error. Today photoView keeps showing something like file://…/compressed/JPEG_20240101_120000_123.jpg behind the error dialog. With the helper, the error dialog appears and photoView goes back to the stored profile image URL. Here is a second example. loadingDialog.show() or task.execute() throws inside uploadPhoto. Today the failure is printed and the new preview stays. Afterwards the failure is still printed, and the stored image returns. If the stored URL is null, ImageLoader gets the same null that onCreateView already passes it on a fresh screen, so nothing new can go wrong there.

A test should pin down three cases. First, a failing upload response leaves photoView showing the session's profile image. Second, a successful response does not trigger a reload of the old image and still calls verifyUser. Third, an exception thrown while handling a successful response keeps the new preview.

@@ -85,7 +85,9 @@
     /**
      * Runs when the upload request completes. The loading dialog is dismissed first, so it closes
      * on success, API error or exception alike. A successful response asks App to verify the user,
-     * and any other response is shown as an API error.
+     * and any other response puts the stored profile image back in place of the preview and is
+     * shown as an API error. An exception keeps the preview, since it may come after the photo
+     * was accepted.
      */
     private void handleUploadResponse(ApiResponse response){
 
@@ -97,6 +99,7 @@
             if (response.isSuccessful()){
                 app.verifyUser();
             }else {
+                restoreProfilePhoto();
                 DialogHelper.showApiError(getActivity(), response);
             }
         }catch (Exception e){
@@ -107,8 +110,25 @@
     }
 
     /**
+     * Shows the stored profile image again in place of the preview of a photo that did not reach
+     * the server, so the screen never shows a photo the account does not have. A failure to load
+     * it is only logged, like the preview in onPhotoChosen.
+     */
+    private void restoreProfilePhoto(){
+        try{
+            ImageLoader.getInstance().displayImage(
+                    session.getUserProfileImage(),
+                    photoView
+            );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compresses, previews and uploads the chosen image. A file that does not exist is skipped
-     * without a message, and any failure in compression or upload is only logged.
+     * without a message, and any failure in compression is only logged; an upload that fails
+     * puts the stored profile image back.
      */
     private void onPhotoChosen(File file){
         try {
@@ -384,6 +404,8 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            // The preview may already show the new photo, which was never sent.
+            restoreProfilePhoto();
         }
     }
 
